Switching brushes in the scrawl tab can leave the wrong texture on new strokes. Once a patterned brush has been used, its picture sticks. Choosing a plain-colour brush still draws the old picture instead of the chosen colour, and choosing a different patterned brush still draws the first one. Each new stroke should take its texture from the background picture in force when it begins, or have none if none is set.

Today newPath builds the line's BitmapShader from bgBitmap only when pattern is null, and then hands pattern to every stroke. The field's own comment says it is reused until something sets it back to null. The brush-selection code assigns a new bgBitmap through ScrawlBitmaps.loadBackground, and I know of nothing there that resets pattern. So the first patterned brush fixes pattern for the life of the view. After that the null check never passes again, and the new bgBitmap is ignored. Worse, when the new brush has no background and bgBitmap becomes null, drawPath.shader still receives the old shader. drawPath then sets it on the line paint, so the line shows the old picture in place of lineColor.

Take an example. Brush A has background X, so the first stroke builds a shader over X. The user then picks a plain pink brush, and bgBitmap is probably set to null for it. Under the present lines pattern is still the X shader, so the pink stroke is painted with X. Next the user picks brush C with background Y. Under the present lines the stroke is again painted with X. Under the new lines, the pink stroke sees that bgBitmap differs from the bitmap the cached shader came from. It drops the shader, does not rebuild it because bgBitmap is null, and draws in lineColor. The stroke for C rebuilds the shader over Y.

The fix belongs inside newPath and not in the callers. newPath already owns the lazy build, and every stroke passes through it. I keep the caching, since building a BitmapShader per stroke is wasteful when the brush has not changed. For that I remember which bitmap the current pattern was built from, in a private field. On each new stroke, if bgBitmap is no longer that same object, pattern is cleared and the remembered source is updated. The existing "build when null and bgBitmap is set" step then does the rest. I compare by reference on purpose: loadBackground hands back a fresh object on each brush pick, and a changed object is exactly the signal that the brush changed.

Other paths stay as they are. A caller that sets pattern to null still forces a rebuild from the same bgBitmap. A shader a caller assigns to pattern directly is kept for as long as bgBitmap is not replaced. Strokes already in drawnPaths hold their own shader reference, so undo, redo and the dirty replay in onDraw still draw them with the texture they were made with. The field comment on pattern needs to say that it now also resets when bgBitmap is replaced or cleared. The comment in newPath should explain the reset.

A test should pin three cases. First, a stroke after bgBitmap goes from a bitmap to null carries a null shader. Second, a stroke after bgBitmap is replaced carries a shader distinct from the earlier stroke's. Third, two strokes with the same bgBitmap share one shader instance, so the caching still holds.

@@ -85,9 +85,14 @@
     public float zoom;
     /**
      * Built lazily from bgBitmap by newPath, then reused by every later stroke until it is set
-     * back to null.
+     * back to null or bgBitmap is replaced or cleared.
      */
     public BitmapShader pattern;
+    /**
+     * The bgBitmap that pattern was last checked against; when bgBitmap is no longer this object,
+     * newPath drops pattern so that a stale picture is not carried into the next brush.
+     */
+    private Bitmap patternSource;
     public String brushName;
     public Canvas cacheCanvas;
     public Canvas drawCanvas;
@@ -340,6 +345,13 @@
         // Uses the same clamp to the last entry as valueAt, but for the float list.
         drawPath.imageSpacing = imageSpacings.isEmpty() ? 0
                 : imageSpacings.get(Math.min(widthPosition, imageSpacings.size() - 1));
+        // A bgBitmap replaced or cleared since the last stroke means the brush changed, so the
+        // cached shader belongs to the old brush and is dropped; with no bgBitmap the line then
+        // goes back to a flat lineColor.
+        if (bgBitmap != patternSource) {
+            pattern = null;
+            patternSource = bgBitmap;
+        }
         // The tiled bgBitmap is set as the line's shader, so the line shows the picture instead of
         // a flat lineColor.
         if (pattern == null && bgBitmap != null) {
